The tab strip always gives every tab an equal share of its own width. With many tabs or long titles, each tab gets narrower than its title and the text is cut off. The strip is a horizontal scroller, yet it never has anything to scroll, so tabs beyond the visible width can't be reached by scrolling.

Tabs whose titles fit in an equal share should look exactly as they do now. When a title would be clipped, tabs should take their natural width with some breathing room. The strip should then scroll, keeping the selected tab centred and following the page while it is dragged.

Today every tab is added to tabsContainer with a LinearLayout.LayoutParams of width 0 and weight 1.0f. The container is added with MATCH_PARENT, and the constructor calls setFillViewport(true). Together these mean the container is exactly as wide as the strip and the width is split evenly among the tabs. Each TextView is single line, so a title wider than its share is simply cut at the tab's edge. Because the content can never be wider than the viewport, the smoothScrollTo call in onPageSelected always lands on a scroll position of 0. The class extends HorizontalScrollView but never actually scrolls.

The weakness is therefore structural, not a missing setting. The equal split is right when titles are short, and it is what the existing screens look like: two home activities and the order screen set a black text colour, and the home screens set a 15dp text size. I don't want to change their appearance where nothing is clipped. So the rule I settle on is this: keep equal widths whenever every title's text width fits within width divided by tab count, and otherwise switch to content-sized tabs. By construction, the current layout stays untouched in exactly the cases where it doesn't clip anything.

I could instead offer a public toggle in the style of "should expand", defaulting to the current behaviour. But no caller would set it, so nothing would actually improve, and every screen would need to know its titles in advance. The right mode depends on the measured width, the text size and the typeface, which are all known only at measure time. That makes onMeasure the natural place to decide.

In onMeasure I first let HorizontalScrollView measure as usual. If the width spec is UNSPECIFIED, the usable width (size minus horizontal padding) is not positive, or there are no tabs, I stop there. An unspecified width has no meaningful share to compare against. Otherwise I compute the share as a float and ask each tab whether its title fits. For that I use tab.getPaint().measureText on the title. updateTabStyles has already applied the text size and typeface to each TextView, so its paint reflects what will be drawn. If the decided mode differs from the current one, I switch the tabs and run super.onMeasure again so this pass already uses the new sizes.

Switching mode mutates the existing LinearLayout.LayoutParams of each tab instead of installing new ones, which avoids an extra requestLayout per tab during measure. In equal mode the width is 0 with weight 1 and zero horizontal padding, which is precisely what notifyDataSetChanged creates today. In natural mode the width is WRAP_CONTENT, the weight stays 1, and a 12dp horizontal padding is applied on each side. Keeping the weight at 1 in natural mode matters. HorizontalScrollView first measures its child with an unspecified width, so wrap-content tabs take their natural size. If their sum is still narrower than the viewport, fillViewport measures the container again at exactly the viewport width, and the weight spreads the spare space evenly. If the sum is wider, no stretching happens and the content becomes scrollable. One pair of layout params covers both natural sub-cases.

That sub-case is real. The trigger is any single title exceeding its share, not the total. With three tabs in 300px the share is 100px, and titles measuring 150, 20 and 20px trigger natural mode even though they sum to less than 300 with padding. Without the weight, the right part of the strip would be blank.

setPadding only requests a layout when the values actually change. On the following pass the same rule reaches the same decision, so the mode settles and doesn't oscillate. Changing the text size or typeface through the existing setters makes the TextViews request layout, which re-runs the decision with the new paint metrics, so those setters keep working in both modes.

notifyDataSetChanged rebuilds the tabs with equal-width params, so I reset the mode flag to equal there. The next measure then starts from a state that matches the actual children. I also mark a scroll as pending. The current position is known at that moment, but the tabs have no geometry yet, so centring has to wait for layout.

Scrolling becomes continuous. I add a helper that takes a position and an offset. It interpolates the left edge and width of the tab between position and position + 1, the same way onDraw already interpolates the indicator, and scrolls so that interpolated span sits centred in the strip. HorizontalScrollView.scrollTo clamps to the valid range, so the first and last tabs simply rest at the edges, and in equal mode the result is always 0. onPageScrolled calls this helper after it invalidates, so the strip tracks the finger during a drag. onLayout calls it when the size changed or a scroll is pending, which centres the initially selected tab after the first layout and after a mode switch. Limiting it to those cases means a relayout for some unrelated reason doesn't yank back a strip the user has flung by hand.

With continuous tracking in place, the smoothScrollTo in onPageSelected has to go. Its animation would fight the scrollTo calls that keep arriving from onPageScrolled while the pager settles, and the strip would jitter. Nothing is lost by removing it. ViewPager reports onPageScrolled throughout its own settling animation, and also for an immediate setCurrentItem, ending at the selected position with offset 0, so the strip ends up centred on the selected tab either way. onPageSelected keeps updating currentPosition, the offset, the text colours and the delegate call exactly as before.

The indicator needs no change. The parent translates the canvas by the scroll offset before this view draws, and onDraw uses getLeft and getRight of the tabs in container coordinates, so the bar stays under its tab while scrolling. In natural mode it spans the padded tab, which reads as the tab's full width.

Take two inputs on a strip 1080px wide with 15dp text at a density of 3, so about 45px per CJK character. With four two-character titles, each about 90px against a share of 270px, the current code gives four 270px tabs, and so does the new code, because every title fits. With eight four-character titles, each about 180px against a share of 135px, the current code squeezes each tab to 135px and cuts off a quarter of every title. The new code makes each tab 180 + 72 = 252px. The total of 2016px exceeds 1080, so the strip scrolls, and selecting the sixth tab (left edge 1260) centres it at scroll position 1260 − (1080 − 252) / 2 = 846.

The delegate listener is still forwarded the same three callbacks with the same arguments, and setViewPager still throws when the pager has no adapter, so the existing callers and the test that sets a listener keep their behaviour. A test should pin down three things. Short titles keep zero-width weighted params. A title wider than its share switches all tabs to wrap-content with the padding. After a layout, a page scroll with a non-zero offset moves getScrollX to the interpolated centre while staying within the clamped range. The class comment gains a sentence about the scrolling behaviour so it keeps describing the class truthfully.

@@ -14,7 +14,8 @@
 import android.widget.TextView;
 
 /**
- * ViewPager 的选项卡：标题取自适配器的 getPageTitle，点击切页，翻页时选中项和指示条跟着走
+ * ViewPager 的选项卡：标题取自适配器的 getPageTitle，点击切页，翻页时选中项和指示条跟着走。
+ * 标题都能放进等分宽度时各项等宽；有标题放不下时按内容宽度排开，可横向滚动，选中项保持居中
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -30,6 +31,9 @@
     private Typeface tabTypeface = null;
     private int tabTypefaceStyle = Typeface.BOLD;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int tabPaddingHorizontal;
+    private boolean tabsEqualWidth = true;
+    private boolean scrollPending = true;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -45,6 +49,7 @@
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         tabTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
+        tabPaddingHorizontal = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
     }
 
     public void setViewPager(ViewPager pager) {
@@ -79,6 +84,9 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
         }
         currentPosition = pager.getCurrentItem();
+        // 新建的选项卡都是等宽参数，下次测量时再决定是否改为按内容排开
+        tabsEqualWidth = true;
+        scrollPending = true;
         updateTabStyles();
     }
 
@@ -109,6 +117,78 @@
         this.tabTypeface = typeface;
         this.tabTypefaceStyle = style;
         updateTabStyles();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int count = tabsContainer.getChildCount();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || available <= 0 || count == 0) {
+            return;
+        }
+        boolean equalWidth = tabsFitEqually(available / (float) count);
+        if (equalWidth != tabsEqualWidth) {
+            applyTabWidthMode(equalWidth);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (changed || scrollPending) {
+            scrollPending = false;
+            scrollToTab(currentPosition, currentPositionOffset);
+        }
+    }
+
+    /**
+     * 每个标题的文字宽度都不超过等分宽度时返回 true，此时等宽排列不会截断文字
+     */
+    private boolean tabsFitEqually(float share) {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            float textWidth = tab.getPaint().measureText(tab.getText().toString());
+            if (textWidth > share) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 等宽：宽 0、权重 1、无内边距；按内容：宽 WRAP_CONTENT、权重 1（放得下时仍铺满）、带左右内边距
+     */
+    private void applyTabWidthMode(boolean equalWidth) {
+        tabsEqualWidth = equalWidth;
+        scrollPending = true;
+        int padding = equalWidth ? 0 : tabPaddingHorizontal;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            View tab = tabsContainer.getChildAt(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tab.getLayoutParams();
+            lp.width = equalWidth ? 0 : LayoutParams.WRAP_CONTENT;
+            lp.weight = 1.0f;
+            tab.setPadding(padding, 0, padding, 0);
+        }
+    }
+
+    /**
+     * 按翻页进度在两项之间插值，让该位置居中显示
+     */
+    private void scrollToTab(int position, float offset) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float width = tab.getWidth();
+        View nextTab = tabsContainer.getChildAt(position + 1);
+        if (offset > 0f && nextTab != null) {
+            left = offset * nextTab.getLeft() + (1f - offset) * left;
+            width = offset * nextTab.getWidth() + (1f - offset) * width;
+        }
+        scrollTo((int) (left - (getWidth() - width) / 2f), 0);
     }
 
     @Override
@@ -137,6 +217,8 @@
             currentPosition = position;
             currentPositionOffset = positionOffset;
             invalidate();
+            // 拖动和切页动画过程中都会回调这里，选项卡随之连续滚动
+            scrollToTab(position, positionOffset);
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -147,10 +229,6 @@
             currentPosition = position;
             currentPositionOffset = 0f;
             updateTabStyles();
-            View tab = tabsContainer.getChildAt(position);
-            if (tab != null) {
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-            }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageSelected(position);
             }
